The settings page test can pass when it should not. The choose helper clicks whatever dialog Robolectric last recorded, which may be an earlier dismissed one. The vibrate test runs NodeListenerService on any started intent, whatever service it names. Both should fail unless the page really opened a new dialog and targeted NodeListenerService.

Today `choose` taps a row, idles, and then takes `ShadowAlertDialog.getLatestDialog()` without checking where it came from. In `listsTheFourSettingsAndSavesAChoice` the second call, `choose(0, 0)`, comes after `choose(1, 0)` has already recorded the messages dialog. If tapping row 0 stopped opening a dialog, the helper would quietly click option 0 of the old messages dialog again. The only thing that would catch it is the later text assertion, and the failure would point at the wrong cause. The same stale-dialog gap applies to any future test that calls `choose` more than once. If no dialog ever showed, the first call would fail with a bare NullPointerException instead of a clear assertion.

In `vibrateChoiceGoesToTheWatch`, `getNextStartedService()` is passed straight to `Robolectric.buildService(NodeListenerService.class, started)`. That runs NodeListenerService even if the page started some other service, or none at all (null). The test would then credit the page with forwarding the setting when the test itself did the routing. For example, an intent aimed at the wrong component still reaches NodeListenerService here and produces the SETTINGS message. The sharpened test fails at the component check instead.

For the helper, I remember the dialog recorded before the tap. After idling I assert that a dialog exists, that it is not the same object, and that it is showing, and that its options list was found. I considered `ShadowAlertDialog.reset()` before each tap. Comparing with the previous dialog is less intrusive and says exactly what is expected. I do not assert that the dialog closes after the choice, because nothing in this test shows whether the page dismisses it. For the service, I assert the intent is non-null and that its component class name is NodeListenerService's, then keep driving it as before. The comment above that block changes to say the intent is checked first.

The existing checks all stay. A few more assertion imports are needed, along with `android.app.Dialog` to hold the earlier dialog, since `getLatestDialog()` returns a plain Dialog.

@@ -8,10 +8,14 @@
 package net.brasatia.touchone.touchonemessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -61,12 +65,19 @@
     /**
      * Taps the row and idles so its options dialog shows, then taps entry number option in that
      * dialog's list and idles again so the choice is applied. For example, choose(1, 0) turns the
-     * messages row from 10 to 5.
+     * messages row from 10 to 5. Fails unless the tap shows a new dialog, so an earlier dialog is
+     * never clicked by mistake.
      */
     private void choose(int row, int option) {
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         settings.performItemClick(settings.getChildAt(row), row, row);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView options = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).findViewById(R.id.alertDialogListView);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.alertDialogListView);
+        assertNotNull(options);
         options.performItemClick(options.getChildAt(option), option, option);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -113,9 +124,11 @@
         assertEquals("OFF", MobileSmsConstants.VIBRATE_NOTIFICATION);
 
         // The page only starts a service intent, which Robolectric records without running. The
-        // test therefore creates NodeListenerService with that intent itself before reading what
-        // the watch got.
+        // test checks that the intent targets NodeListenerService, then creates the service with
+        // it itself before reading what the watch got.
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(NodeListenerService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(NodeListenerService.class, started).create().startCommand(0, 1);
         JSONObject setting = TestLink.onlyMessage(watch);
         assertEquals("SETTINGS", setting.getString("type"));
